The check-in screen tells users how many days in a row they have signed in, and the reward dialog shows a chest once the streak reaches seven days. Nothing tells them beforehand that a chest exists or how close they are to it, so the streak gives little reason to come back tomorrow. Both the streak text on the page and the reward dialog should say, in a smaller second line, how many more consecutive check-ins lead to the chest, or that today's or tomorrow's check-in brings it. The seven-day rule, the amounts and the icons stay as they are.

The screen already has a streak reward, but it keeps quiet about it. showAwardDialog compares continueDays with 7 and picks qrbx_icon at seven or more and jb_icon below that. That comparison is the only place in these lines where the threshold has any effect, and the user meets it only when the chest picture finally appears. showSignInfo writes the number of consecutive days into continueDaysTv and stops there, so a user on day five sees a count with no goal attached to it.

What I want is a short line that turns the count into a distance. The record carries both values needed for it: the consecutive days and isTodayIsSign, which showSignInfo already reads to set the flag in UserInfoManager. No new request or parameter is needed, and nothing has to be stored on the device.

The arithmetic rests on how the dialog decides. It looks at the streak after the check-in, so the chest comes with the check-in that brings the count to seven. From a current count of five, two more check-ins are needed, whether or not today's is already among the five. So the number of check-ins still to make is seven minus the count, and the state of today matters only for the wording when a single check-in is left: it is today's if the user has not signed yet, and tomorrow's if they have.

The comparison is at least seven, not exactly seven, so a streak of seven or longer gets the chest picture on every following check-in. Plain subtraction would give zero or a negative number there. I clamp the result to one, which makes a long streak read the same as a streak of six: the very next check-in brings the chest. That matches the icon rule exactly as it is written, and it avoids inventing a second cycle that the code knows nothing of.

Take a record with continueDays "5" and today not signed. At present continueDaysTv reads 已连续签到5天 and nothing more. With the new lines it reads the same first line, followed by 再连续签到2天可得宝箱. With "6" and today signed, the present text is 已连续签到6天, and the new second line is 明日签到可得宝箱; with today still open it is 今日签到可得宝箱. In the dialog, a reward of "10" on day three now shows +10 alone, and will show +10 with 再连续签到4天可得宝箱 beneath it.

The threshold must not live in two places. If the hint had its own 7 and someone later moved the dialog's limit, the page would promise a chest on the wrong day. I therefore give the number a name, CHEST_DAYS, and let both the icon choice and the hint use it. The value stays 7, so the icon for any given streak is the same as today.

I considered a separate TextView for the hint, which would be the cleaner structure on the page, but it means changing two layouts for one line of text. Adding a view from code to signListLl is worse, because that row holds the day cells. Appending to the two existing views keeps the change in this class. A RelativeSizeSpan over the appended part keeps the streak and the amount dominant, since a reward such as +10 next to a sentence of equal size would lose its emphasis. What still has to be checked is that neither view is limited to a single line in its layout, and that the dialog has room for the sentence.

A missing count already shows as 0 in the streak text, and parseInt treats it the same way, so the hint then says seven more days, which agrees with the line above it. Text that is not a number is still displayed as it arrives, while the hint counts from 0. A broken streak depends on what the server sends: if the record still holds the old count after a missed day, both the count and the hint are too optimistic. The present count has that same weakness, so I leave it to the server but would confirm it.

The dialog appears only after a successful check-in, so it passes true for the state of today. The record is reloaded afterwards, which lets the page's own hint move on along with the count. RecommendFragment opens this screen through an ordinary Intent on the class, and that keeps working, as nothing about starting the activity changes.

A test should pin the hint at its turning points: counts of 0, 5, 6, 7 and 12, each with today signed and unsigned. It should expect a number for the first two and the today or tomorrow wording for the rest. It should also check that the first line of both texts is exactly what it is now, and that six still picks jb_icon while seven picks qrbx_icon.

@@ -4,12 +4,16 @@
  * page closes unless login returns RESULT_OK. SignInfoPresenter answers both requests through
  * onSuccess, which tells them apart by the request number. A successful check-in shows a reward
  * dialog, posts the "SIGN" and "PersonInfo" EventBus messages, and reloads the record so the
- * button and the day row show the new state.
+ * button and the day row show the new state. The streak text and the reward dialog both carry a
+ * second line that says how far away the next chest is.
  */
 package com.elneza.bikancartoon.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
  */
 public class SignActivity extends BaseActivity<SignInfoPresenter> implements SignContract.View, View.OnClickListener {
 
+    /**
+     * 连续签到达到该天数起，签到奖励显示宝箱
+     */
+    private static final int CHEST_DAYS = 7;
+    /**
+     * 宝箱提示相对于所在文字的字号比例
+     */
+    private static final float CHEST_HINT_SCALE = 0.6f;
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.continue_days_tv)
@@ -155,8 +168,10 @@
 
     private void showSignInfo(SignInfo signInfo) {
         UserInfoManager.getInstance().setTodaySign(signInfo.isTodayIsSign());
-        // Missing values fall back to "0": continueDays "5" gives 已连续签到5天, and null gives 已连续签到0天.
-        continueDaysTv.setText("已连续签到" + (signInfo.getContinueDays() == null ? "0" : signInfo.getContinueDays()) + "天");
+        // Missing values fall back to "0": the first line is 已连续签到5天 for continueDays "5" and
+        // 已连续签到0天 for null. The chest hint follows on a second line; parseInt counts null as 0 too.
+        String continueText = "已连续签到" + (signInfo.getContinueDays() == null ? "0" : signInfo.getContinueDays()) + "天";
+        continueDaysTv.setText(withChestHint(continueText, parseInt(signInfo.getContinueDays()), signInfo.isTodayIsSign()));
         moneyTotalTv.setText("累计获得" + (signInfo.getMoneyTotal() == null ? "0" : signInfo.getMoneyTotal()));
         // Once today is signed, the button is disabled and relabelled, so this screen can't send a
         // second doSign.
@@ -188,8 +203,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sign_award, null);
         ImageView getMoneyIv = (ImageView) view.findViewById(R.id.get_money_iv);
         TextView textView = (TextView) view.findViewById(R.id.dialog_sign_tv);
-        textView.setText("+" + (money == null ? "" : money));
-        if (continueDays >= 7) {
+        // The dialog only follows a successful check-in, so today counts as signed.
+        textView.setText(withChestHint("+" + (money == null ? "" : money), continueDays, true));
+        if (continueDays >= CHEST_DAYS) {
             getMoneyIv.setBackgroundResource(R.mipmap.qrbx_icon);
         } else {
             getMoneyIv.setBackgroundResource(R.mipmap.jb_icon);
@@ -209,6 +225,30 @@
         }
     }
 
+    /**
+     * Puts the chest hint under the text, on its own line and in a smaller size.
+     */
+    private CharSequence withChestHint(String text, int continueDays, boolean todaySigned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("\n").append(getChestHint(continueDays, todaySigned));
+        builder.setSpan(new RelativeSizeSpan(CHEST_HINT_SCALE), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 距离下一个宝箱还需连续签到的天数提示
+     */
+    private String getChestHint(int continueDays, boolean todaySigned) {
+        // From CHEST_DAYS on, every check-in shows the chest, so the next one is never more than
+        // one check-in away.
+        int remaining = Math.max(1, CHEST_DAYS - continueDays);
+        if (remaining > 1) {
+            return "再连续签到" + remaining + "天可得宝箱";
+        }
+        return todaySigned ? "明日签到可得宝箱" : "今日签到可得宝箱";
+    }
+
     @Override
     public void showLoading() {
         showDialog();
